The ticket list draws every ticket the same way, whether it can be used today, has not started yet or ran out weeks ago. Users have to read the date range and compare it with today themselves, and a tap on a dead ticket behaves exactly like a tap on a usable one. Each row should make its state plain: a short note after the validity period for tickets that have not started or have expired, with expired rows visibly dimmed. The screen should also be able to ask for a row's state and to stop expired rows from reacting to taps. Today's tap behaviour stays the default.

Right now onBindViewHolder fills each row straight from list.get(position). It joins the start and end times into one "start~end" string using UtilBox.dateformat2, and it formats the ticket amount and both prices with UtilBox.ddf. It then always attaches a click listener to mItemMyTicketLl that forwards the position to itemClickListener. The start and end times are only ever formatted and never compared with the current time. That is the whole gap: the adapter holds every fact it needs to tell a usable ticket from a dead one and throws that knowledge away.

I want three states. A ticket has not started if now is before its start, has expired if now is after its end, and is usable otherwise. I count both ends of the period as usable, because a ticket that runs "until" a moment should still work at that moment. The check is plain: now < start gives not started, now > end gives expired, and anything else gives valid. I keep this in one small private static helper that takes the two Dates and a reference time in milliseconds. Both the bind path and a public query use it, so the two can never disagree about a row.

I read the times as new Date(bean.getStartTime()).getTime() and do not compare the getter values directly. The existing line already wraps both getters in new Date(...), and that is the only fact about their type I can rely on from here. They are probably millisecond longs, but building the Date once and reading getTime() works whatever the getter returns, so long as it fits that constructor. The bind path builds the two Dates once at the top and reuses them for the formatted period, instead of calling list.get(position) twice more.

The state shows up in two ways. The period text gets a suffix: "（未开始）" for not started and "（已过期）" for expired. A usable ticket keeps exactly the text it shows today, with no suffix. Expired rows also have holder.itemView dimmed to an alpha of 0.5f, kept in a named constant. I dim the whole item view rather than a single TextView so the image and prices fade together. I also set the alpha on every bind, 1f for anything that is not expired. The existing comment on the strike-through flag already warns about this trap: a flag or property that is only ever set sticks to a recycled holder. An alpha that is only lowered and never raised would leave a usable ticket faded after it scrolls into a holder that last showed an expired one.

I do not reorder the list or split it into sections with view types, though that would separate usable tickets even more clearly. The activity builds the adapter around its own list and registers an OnItemClickListener that gets adapter positions. It almost certainly maps those positions back into the same list. Any reordering or header rows inside the adapter would quietly break that mapping. Tagging rows in place keeps position N equal to list element N.

Taps need care, because today every row reaches itemClickListener and the activity's handler is written for that. I keep that as the default, with a private boolean expiredClickable that starts as true, so the existing call site behaves exactly as before. A new public setter can turn it off. When it is off, an expired row gets setOnClickListener(null) and setClickable(false), and onBindViewHolder returns before the usual listener is attached. Clearing both matters for recycling again. Without that, a holder that once showed a usable ticket would still carry a listener holding that earlier position and would fire it for the expired row. For any other row the usual setOnClickListener call runs, and that makes the view clickable again by itself. The early return comes after all text, prices and the alpha are set, so an inert row is still drawn completely.

The setter calls notifyDataSetChanged, and only when the value really changes. Rows already on screen were bound under the old rule, and without a rebind they would keep their old listeners until they scrolled away. Checking for a real change first means a caller that sets the same value during setup pays nothing.

I also add a public getTicketStatus(int position) that returns one of three public int constants, STATUS_NOT_STARTED, STATUS_VALID or STATUS_EXPIRED. With that, the activity's click handler can decide for itself, for example to open a detail page for a usable ticket and only show a notice for an expired one, without repeating the date logic. I use int constants instead of an enum to match how plainly the rest of this adapter is written and to keep the public surface small.

An example: a ticket runs from the first to the thirty-first of a month, and the device clock reads the fifteenth of the next month. Today the row shows the two formatted dates joined by "~" at full opacity, and a tap reaches the listener. With the new code, now > end holds, so the status is expired. The period text gains "（已过期）" after the end date, the row is drawn at 0.5 alpha, and a tap still reaches the listener by default, or does nothing once expired rows are made inert. If the clock instead reads the tenth of that first month, neither comparison holds, so the row is valid. Its text and opacity are exactly as today and the tap behaves as today.

Edge cases: a ticket whose start is after its end is caught by the first test and shows as not started while that start is still ahead. Once now is past both times it shows as expired, which is a sensible reading of bad data. The reference time is read once per bind from System.currentTimeMillis(), so a row flips state only when it is rebound, not while it sits on screen. I accept that for a list like this. getTicketStatus reads the clock again when it is called, so near a boundary it can disagree with what the row showed a moment earlier. That can only happen across the exact start or end instant and does no harm.

The class header comment says onBindViewHolder always hooks the row container to the listener. That stops being true when expired rows are inert, so I rewrite it to mention the state suffixes, the dimming and the opt-out. The javadoc on setOnItemClickListener is still accurate: the handler still calls the listener without a null check whenever it is attached.

A test should pin the three-way split at the exact boundaries: now equal to start and now equal to end both give valid, and one millisecond past end gives expired. It should check that binding an expired row and then a valid row into the same holder brings the alpha back to 1f. It should confirm that, with expired rows made inert, tapping one does not reach the listener, while a valid row rebound into that holder does reach it. It should also confirm that the default setting leaves tap behaviour unchanged.

@@ -2,7 +2,9 @@
  * Shows a user's ticket records as RecyclerView rows with an image, name, validity period, ticket
  * amount, struck-through original price and discounted price. onCreateViewHolder inflates
  * item_my_ticket, and ButterKnife binds the holder's fields. onBindViewHolder reads the record at
- * the position to fill every field and hooks the row container to the shared OnItemClickListener.
+ * the position to fill every field, marks tickets that have not started or have expired after
+ * their validity period, dims expired rows, and hooks the row container to the shared
+ * OnItemClickListener unless expired rows have been made inert.
  */
 package com.belvoro.tea.adapter;
 
@@ -32,7 +34,18 @@
 
 public class MyTicketAdapter extends RecyclerView.Adapter<MyTicketAdapter.ViewHolder> {
 
+    /** The ticket's validity period has not begun yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The ticket can be used right now. */
+    public static final int STATUS_VALID = 1;
+    /** The ticket's validity period has ended. */
+    public static final int STATUS_EXPIRED = 2;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context context;
+    // Expired rows still pass taps to the listener unless the caller turns this off.
+    private boolean expiredClickable = true;
     OnItemClickListener itemClickListener;
     List<MyTicketBean.DataBeanX.DataBean> list = new ArrayList<>();
 
@@ -52,12 +65,22 @@
 
     @Override
     public void onBindViewHolder(MyTicketAdapter.ViewHolder holder, final int position) {
+        MyTicketBean.DataBeanX.DataBean bean = list.get(position);
+        Date start = new Date(bean.getStartTime());
+        Date end = new Date(bean.getEndTime());
+        int status = statusOf(start, end, System.currentTimeMillis());
         // The image address is MyUrl.baseImg followed by the record's image path.
         GlideUtil.ShowImage(context, MyUrl.baseImg + list.get(position).getImage(), holder.mItemMyTicketImage);
         holder.mItemMyTicketTitle.setText(list.get(position).getNAME());
         // The period shows as start~end, with both times wrapped in Date and formatted by the
-        // shared UtilBox.dateformat2.
-        holder.mItemMyTicketTime.setText(UtilBox.dateformat2.format(new Date(list.get(position).getStartTime())) + "~" + UtilBox.dateformat2.format(new Date(list.get(position).getEndTime())));
+        // shared UtilBox.dateformat2. Tickets outside their period get a short state suffix.
+        String period = UtilBox.dateformat2.format(start) + "~" + UtilBox.dateformat2.format(end);
+        if (status == STATUS_NOT_STARTED) {
+            period += "（未开始）";
+        } else if (status == STATUS_EXPIRED) {
+            period += "（已过期）";
+        }
+        holder.mItemMyTicketTime.setText(period);
         // The ticket amount is formatted by UtilBox.ddf with no label or currency sign, unlike the
         // two prices below it.
         holder.mItemMyTicketMoney.setText(UtilBox.ddf.format(list.get(position).getTicketMoney()));
@@ -66,6 +89,15 @@
         // is only ever added, a recycled holder keeps it set rather than toggling it off.
         holder.mItemMyTicketOldMoney.setPaintFlags(holder.mItemMyTicketOldMoney.getPaintFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
         holder.mItemMyTicketCurMoney.setText("折扣后价：¥" + UtilBox.ddf.format(list.get(position).getCurMoney()));
+        // Set on every bind so a recycled holder does not keep the dimming of an expired row.
+        holder.itemView.setAlpha(status == STATUS_EXPIRED ? EXPIRED_ALPHA : 1f);
+        if (status == STATUS_EXPIRED && !expiredClickable) {
+            // Clearing both keeps a recycled holder from firing the listener it was given for an
+            // earlier, usable ticket.
+            holder.mItemMyTicketLl.setOnClickListener(null);
+            holder.mItemMyTicketLl.setClickable(false);
+            return;
+        }
         // Set again on each bind so a reused holder reports its current position, not the one it
         // was first bound to.
         holder.mItemMyTicketLl.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +114,45 @@
     }
 
     /**
+     * Returns STATUS_NOT_STARTED, STATUS_VALID or STATUS_EXPIRED for the ticket at the position,
+     * judged against the current time.
+     */
+    public int getTicketStatus(int position) {
+        MyTicketBean.DataBeanX.DataBean bean = list.get(position);
+        return statusOf(new Date(bean.getStartTime()), new Date(bean.getEndTime()), System.currentTimeMillis());
+    }
+
+    /**
      * Must be called before any row is tapped, because the click handler calls the listener
      * without checking for null.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Controls whether rows of expired tickets pass taps to the OnItemClickListener. Defaults to
+     * true. Rows already on screen are rebound when the setting changes.
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        if (this.expiredClickable != expiredClickable) {
+            this.expiredClickable = expiredClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both ends of the validity period count as usable, so a ticket is expired only once the
+     * reference time is past its end.
+     */
+    private static int statusOf(Date start, Date end, long now) {
+        if (now < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > end.getTime()) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
